When a received photo message is turned into its display form, the image base URL and a slash are put in front of whatever path the server sent. A message without a photo path gets a URL that is just the base, one without a thumbnail gets a broken thumbnail, a path that is already a full web address gets a second base, and extra slashes pile up.

Display addresses should be usable in all these cases: empty when there is no photo, and the photo itself when only the thumbnail is missing. What we send back out must not change.

convertFrom builds both display addresses by plain concatenation: the session's image base URL, a slash, and the path from the protobuf message. That is right for exactly one shape of input, a non-empty relative path without a leading slash, combined with a base that does not end in one. Every other shape goes through the same expression and comes out as a string that looks like an address but probably leads nowhere.

The empty path is the most ordinary of these. A protobuf string field that nobody filled reads as an empty string, so with base B a message lacking a photo path gets the url B/ today. Nothing downstream can tell that this means there is no photo, because the string is not empty. I want the url to be empty in that case, which is also the initial value the field already has.

The thumbnail has the same flaw with a worse effect. With an empty thumbnail path, ImageUtils.getThumble receives B/ and its result is stored as the thumbnail, although the message may carry a perfectly good photo path. QuoteViewFriend passes getThumbnail straight to an image view, so a quoted photo would probably show nothing. Falling back to the photo's own display address costs a larger download, but it shows the right picture.

The full address case follows from the setters. setUrl copies its argument into plainUrl, and revertFrom sends plainUrl. A message on which somebody calls setUrl with a complete address, and never calls setPlainUrl, therefore goes out with that complete address as its path. On the receiving side, convertFrom prefixes it again. If B begins with https:// and the path received is B/p/x.jpg, the url becomes B/B/p/x.jpg now. With the new rule it stays B/p/x.jpg, because a path beginning with http:// or https:// counts as complete.

I could attack that last case on the sending side by cutting the base off in revertFrom, or by stopping setUrl from touching plainUrl. I prefer neither. Cutting changes what goes over the wire, and messages already stored or sent by others would still arrive with full addresses. Decoupling the setters would leave plainUrl empty for any caller that relies on setUrl alone, so its photo would go out without a path. Being tolerant on receipt covers all senders and leaves outgoing messages alone.

Slashes are the smallest part. With a base of B/ and a path of /p/x.jpg the present expression gives B///p/x.jpg. Many servers forgive this, but not all need to, and an image cache keyed by address would probably treat the variants as different pictures. I trim slashes at the end of the base and at the start of the path, then join with a single one, so the result is B/p/x.jpg. The normal input, B with p/x.jpg, gives B/p/x.jpg both before and after.

The shape of the code matters too. Today convertFrom has to call setUrl and setThumbnail first and setPlainUrl and setPlainThumbnail later, with a comment warning that the order is essential. Since I am rewriting how these values are produced, I would rather fill all four fields in one private method, applyServerPaths, which assigns the fields directly. Then the raw paths cannot be overwritten halfway through and convertFrom no longer carries an ordering trap. The public setters keep their behaviour.

The resolving itself splits into small private static helpers. toDisplayUrl decides whether a path needs the base at all, isCompleteAddress recognises the two web schemes, and joinPath deals with the slashes. toDisplayThumbnail holds the fallback. Keeping them private means no other class starts to depend on them, and it leaves the class's public surface as it is.

getThumble needs some care. It already receives a complete address today, since the base is joined on before the call, so giving it a complete thumbnail address from the message is no new kind of input. In the fallback I do not call it. Its name suggests that it derives a thumbnail address, and the photo's address was never meant as a thumbnail path. If it rewrites the address, the derived one might not exist. Using the photo's address untouched is the safer choice.

The scheme check ignores case, because schemes are case-insensitive and a sender might write them in capitals. Only the two web schemes count. A path such as httpdocs/x.jpg lacks the colon and slashes, so it is still treated as relative and gets the base. I deliberately do not treat other schemes as complete, since a remote message has no business pointing into the receiving device's own storage.

A missing base deserves a thought, because trimming it calls methods on it. Concatenation turns a null base into the text null, so today the url would read null/p/x.jpg. The new join would throw on null, which is worse than a bad address, so toDisplayUrl hands back the path unchanged in that case. The session itself is still fetched up front for every message, as now, so the requirement of an active session stays. It is just read once instead of twice.

Callers notice two things. getUrl can be empty for a received message, where it used to return at least the base and a slash. ImageVideoFragment puts getUrl into an array for its viewer, and I still have to check that it copes with an empty entry, though B/ was hardly loadable either. And getThumbnail may equal getUrl. I put both facts into the comments on the getters, where somebody writing a view would look.

The comments need the same honesty. The plainUrl description says the raw path has no base URL, which is not true when the server sent a complete address or when setUrl alone was used. It should say that the field holds the path as received and that revertFrom sends it. The class comment also has to describe the new resolving rules, and setUrl should say that a full address given there is the one that goes out.

A test should pin down convertFrom with a session whose base is known: a relative path, an empty photo path, an empty thumbnail with a photo present, both empty, complete addresses in either case, and slashes on both sides of the joint. For each it should also run the result through revertFrom and check that the url and thumbnail paths equal the ones received. That round trip matters most, because forwarding depends on it and the thumbnail fallback must never leak into plainThumbnail.

@@ -1,9 +1,11 @@
 /*
  * Represents a photo chat message and converts it to and from the protobuf CommModel.PhotoMessage.
- * Incoming messages carry relative paths, and convertFrom prefixes them with the session's image
- * base URL for display. The raw paths are kept in plainUrl and plainThumbnail, and revertFrom
- * sends only those raw paths back out. The url and thumbnail setters also overwrite their plain
- * counterparts, so the order of setter calls decides which value each plain field ends with.
+ * Incoming messages normally carry relative paths, and convertFrom resolves them against the
+ * session's image base URL for display. A path that is already a complete web address is used as
+ * it is, a missing photo path gives an empty url, and a missing thumbnail falls back to the photo.
+ * The received paths are kept untouched in plainUrl and plainThumbnail, and revertFrom sends only
+ * those back out. The url and thumbnail setters also overwrite their plain counterparts, so the
+ * order of setter calls decides which value each plain field ends with.
  */
 package vn.briveren.ott.model.message;
 
@@ -15,16 +17,30 @@
 public class PhotoMessage extends BaseMessage {
     public final String _OBJECT_TYPE = PhotoMessage.class.getSimpleName();
 
+    // Server paths starting with one of these are complete and get no base URL in front.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final char PATH_SEPARATOR = '/';
+
     public String name = "";                       //name of file
     public long size = 0;
     public int width = 0;
     public int height = 0;
+    /**
+     * Address to load the photo from; empty when the message has no photo path.
+     */
     public String url = "";
+    /**
+     * Address to load the preview from; the photo's own address when the server sent no thumbnail.
+     */
     public String thumbnail = "";
     /**
-     * Raw server path without the base URL; this, not url, is what revertFrom puts on the wire.
+     * Path exactly as the server sent it; this, not url, is what revertFrom puts on the wire.
      */
     public String plainUrl = "";
+    /**
+     * Thumbnail path exactly as the server sent it; stays empty when the photo stands in for it.
+     */
     public String plainThumbnail = "";
     public String localPath = "";
     public boolean local = false;
@@ -34,21 +50,65 @@
         mMessageInfo.setName(mPhotoMessage.getName());
         mMessageInfo.setLocal(false);
         // Needs an active session from SessionManager. Example: base B and server path p/x.jpg
-        // give url B/p/x.jpg.
-        mMessageInfo.setUrl(SessionManager.getInstance().getSession().getImageBaseUrl() + "/" + mPhotoMessage.getUrl());
-        // The thumbnail is built the same way and then passed through ImageUtils.getThumble before
-        // being stored.
-        mMessageInfo.setThumbnail(ImageUtils.getThumble(SessionManager.getInstance().getSession().getImageBaseUrl() + "/" + mPhotoMessage.getThumbnail()));
+        // give url B/p/x.jpg and plainUrl p/x.jpg.
+        String baseUrl = SessionManager.getInstance().getSession().getImageBaseUrl();
+        mMessageInfo.applyServerPaths(baseUrl, mPhotoMessage.getUrl(), mPhotoMessage.getThumbnail());
         mMessageInfo.setSize(mPhotoMessage.getSize());
         mMessageInfo.setLocalPath("");
         mMessageInfo.setWidth(mPhotoMessage.getWidth());
         mMessageInfo.setHeight(mPhotoMessage.getHeight());
 
-        // Must run after setUrl and setThumbnail, because those setters copy the full URL into the
-        // plain fields; here the raw path p/x.jpg replaces B/p/x.jpg.
-        mMessageInfo.setPlainUrl(mPhotoMessage.getUrl());
-        mMessageInfo.setPlainThumbnail(mPhotoMessage.getThumbnail());
         return mMessageInfo;
+    }
+
+    /**
+     * Fills the display addresses and the raw paths together. Assigns the fields directly, so the
+     * raw paths do not depend on the order in which the public setters would have to be called.
+     */
+    private void applyServerPaths(String baseUrl, String urlPath, String thumbnailPath) {
+        this.url = toDisplayUrl(baseUrl, urlPath);
+        this.thumbnail = toDisplayThumbnail(baseUrl, thumbnailPath, this.url);
+        this.plainUrl = urlPath;
+        this.plainThumbnail = thumbnailPath;
+    }
+
+    private static String toDisplayThumbnail(String baseUrl, String thumbnailPath, String photoUrl) {
+        if (thumbnailPath.isEmpty()) {
+            // The photo's address is no thumbnail path, so it does not go through getThumble.
+            return photoUrl;
+        }
+        return ImageUtils.getThumble(toDisplayUrl(baseUrl, thumbnailPath));
+    }
+
+    /**
+     * Puts the base URL in front of a relative server path. Empty paths and complete addresses
+     * come back unchanged, and so does every path when the session has no base URL.
+     */
+    private static String toDisplayUrl(String baseUrl, String serverPath) {
+        if (serverPath.isEmpty() || isCompleteAddress(serverPath) || baseUrl == null) {
+            return serverPath;
+        }
+        return joinPath(baseUrl, serverPath);
+    }
+
+    private static boolean isCompleteAddress(String serverPath) {
+        return serverPath.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || serverPath.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Joins both parts with exactly one slash, whatever slashes they bring along at the joint.
+     */
+    private static String joinPath(String baseUrl, String serverPath) {
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == PATH_SEPARATOR) {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < serverPath.length() && serverPath.charAt(pathStart) == PATH_SEPARATOR) {
+            pathStart++;
+        }
+        return baseUrl.substring(0, baseEnd) + PATH_SEPARATOR + serverPath.substring(pathStart);
     }
 
     public static CommModel.PhotoMessage revertFrom(PhotoMessage photoMessage) {
@@ -58,6 +118,8 @@
             mPhotoMessage.setSize(photoMessage.getSize());
             mPhotoMessage.setWidth(photoMessage.getWidth());
             mPhotoMessage.setHeight(photoMessage.getHeight());
+            // The plain values go out unresolved, so a forwarded message carries the paths it
+            // came with and never the thumbnail fallback.
             mPhotoMessage.setUrl(photoMessage.getPlainUrl());
             mPhotoMessage.setThumbnail(photoMessage.getPlainThumbnail());
             return mPhotoMessage.build();
@@ -93,22 +155,30 @@
         this.height = height;
     }
 
+    /**
+     * Empty when a received message has no photo path, so there is nothing to load.
+     */
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
-        // Keeps plainUrl equal to url unless setPlainUrl is called afterwards.
+        // Keeps plainUrl equal to url unless setPlainUrl is called afterwards. A complete address
+        // given here is therefore sent as the path, and convertFrom accepts it as such.
         this.plainUrl = url;
     }
 
+    /**
+     * Same as getUrl when a received message has no thumbnail of its own.
+     */
     public String getThumbnail() {
         return thumbnail;
     }
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+        // Same rule as in setUrl: the address given here is also the one that is sent.
         this.plainThumbnail = thumbnail;
     }
 
